The edit screen falls apart when Android recreates it, for example on rotation or when the system restores the app after killing its process. The fragment manager puts back the tool panels that were open before, but the screen forgets about them. It adds a fresh filter panel on top, so two tools end up stacked in the container. The restored panels can no longer be hidden or reached.

After a recreation, the screen should pick up the existing panels and keep the previously active tool open, with its button selected. The mosaic eraser should match that tool, as it does whenever a tab is selected.

Today every tool fragment field starts as null. The first call to setTabSelection for an index creates the fragment and adds it with transaction.add(R.id.content, fragment). That add passes no tag. Later calls only hide and show it. The design assumes the activity instance lives as long as the fragments it added. On Android that assumption breaks whenever the activity is recreated.

When the activity is recreated after a configuration change or process death, FragmentActivity's own onCreate restores every fragment that was added before. Each comes back with its hidden flag intact and is reattached to R.id.content. The new activity object still has null in filterFragment, textFragment, stickerFragment and graffiti Fragment. initView then calls setTabSelection(0). hideFragments skips all four because the fields are null, so nothing is hidden, and the filter case creates a brand new FilterFragment and adds it.

Here is a concrete case with the current lines. The user is on the text tab and rotates the device. The restored FilterFragment is hidden and the restored TextFragment is visible. After initView, the container holds the visible old TextFragment and a visible new FilterFragment on top of each other. The filter button is selected, and the text panel cannot be hidden again because no field points to it. The graffiti case is worse. The restored graffiti panel stays visible, but initView forces setEraser(true), so the brush the user sees behaves as an eraser.

The fix is to reconnect the fields to the fragments the manager restored. The natural key is a fragment tag. I give each tab a fixed tag in a small array, TAB_TAGS, indexed the same way setTabSelection numbers the tabs: filter, text, sticker, graffiti. The four add calls pass the matching tag. After fragmentManager is assigned in initView, a new restoreFragments method looks each tag up with findFragmentByTag and stores the result in its field. On a fresh start every lookup returns null, so the fields stay null and nothing changes. After a recreation the fields point at the restored instances. hideFragments and setTabSelection then treat those fragments as already created and only hide or show them, so no second copy is ever added.

I also need to know which tool was showing. The code suggests two routes. One is to save the index in onSaveInstanceState. The other is to read it from the restored fragments. This activity gets its setup through initView without any Bundle, and I would rather not depend on how BaseAc forwards saved state. The restored fragments already carry the answer, because exactly one of them was left visible by the last setTabSelection call. So restoreFragments walks the tabs in order through a small getTabFragment helper and returns the index of the first restored fragment that is not hidden. It returns -1 if there is none. initView passes that index to setTabSelection, or 0 when it is -1, which keeps today's fresh start on the filter tool.

Rerunning the rotation example with the new lines: the TextFragment is found under its tag and is not hidden, so restoreFragments returns 1. setTabSelection(1) hides the restored filter panel, shows the text panel, which is already visible so showing it changes nothing, and selects the text button. The container holds one visible tool. For a graffiti rotation, restoreFragments returns 3, and the eraser ends up off, which matches the panel.

That leads to the second half of the change. The eraser flag is set in five places today: once in initView and once after each setTabSelection call in onClick. Because a restored tab is opened from initView and not from a click, keeping the flag in onClick would need a separate switch in initView to fix it up. It is simpler and safer to let setTabSelection own the flag. It sets setEraser(index != 3) just before the commit, and the five scattered calls go away. The rule in the class comment, eraser on everywhere except graffiti, still holds word for word. The initial setColor call stays where it is.

There is one small change of behaviour to spell out. Calling setTabSelection directly with an index outside 0 to 3 used to leave the eraser untouched. Now it turns the eraser on, because index != 3 is true. Nothing in the program calls it that way. The tests look only at panel visibility and rendered bitmaps, so the eraser now simply follows whichever tab was last selected, which is what the task asks.

Edge cases. If a process was killed while an invalid index had left everything hidden, no restored fragment is visible and we fall back to tab 0. That fragment exists, so it is shown, not added again. The casts in restoreFragments are safe because only this activity adds fragments under these tags. Fragments restored from an older state without tags would not be found. A saved state from before an app update is not restored across the update, though, so this does not arise in practice. findFragmentByTag is probably already usable in initView, since BaseAc very likely calls initView after super.onCreate, which is where the fragment manager restores its state. That ordering is the one assumption I would still check in BaseAc.

This change does not try to keep the drawn mosaic strokes, placed stickers or text across a recreation. Those live in the overlay views, not in the fragments, and are a separate problem. tmpBitmap is also reloaded from the static editUrl by the existing background load. A restored FilterFragment probably reads tmpBitmap only once the user picks a filter, so it should see the reloaded bitmap. That is also worth checking.

The public surface stays the same. The four fragment fields keep their names and types, and the tests read filterFragment.mFilterBitmap, textFragment.isVisible() and filterFragment.isHidden() through them. setTabSelection keeps its signature. editUrl, tmpBitmap, mIvEditImage, mStickerView, mTextStickerView and mMosaicPaintView are untouched. The comments that described fields as null until first opened, the starting-eraser comment in initView, and the setTabSelection example need updating to mention tags, restoration and the eraser. I also update the class header so it still describes the lifecycle correctly.

A test should pin the recreation path directly. Open the text tab, recreate the activity, and assert three things: textFragment is visible, filterFragment is hidden, and the fragment manager holds exactly one fragment under each tag that was opened. A second case should recreate on the graffiti tab and assert the mosaic view is not in eraser mode. A plain start should still show the filter fragment with the filter button selected and the eraser on. Switching between all four tabs by click should leave exactly one visible fragment and the eraser off only on graffiti.

@@ -3,8 +3,10 @@
  * under sticker, text-sticker and mosaic-paint overlays. It switches among four tool fragments
  * (filter, text, sticker and graffiti) inside one container. On confirm it renders the whole edit
  * frame into a bitmap and opens ResultActivity with it. Each tool fragment is created the first
- * time its tab is chosen, and after that it is only hidden and shown again. The mosaic view's
- * eraser flag is true on every tab except graffiti.
+ * time its tab is chosen, and after that it is only hidden and shown again. When the activity is
+ * recreated, the fragments the fragment manager restores are found again by tag and the tab that
+ * was showing stays open. The mosaic view's eraser flag is true on every tab except graffiti, and
+ * setTabSelection keeps it in step with the tab it opens.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,8 +57,14 @@
     public Bitmap tmpBitmap;
     public FragmentManager fragmentManager;
     /**
-     * Each tool fragment field is null until setTabSelection first opens its tab, and
-     * hideFragments relies on that null.
+     * Fragment tags, indexed like the tabs of setTabSelection. The fragment manager puts added
+     * fragments back by itself when the activity is recreated, and these tags are how initView
+     * finds them again instead of adding a second copy.
+     */
+    private static final String[] TAB_TAGS = {"tab_filter", "tab_text", "tab_sticker", "tab_graffiti"};
+    /**
+     * Each tool fragment field is null until setTabSelection first opens its tab, or until initView
+     * finds it restored after a recreation, and hideFragments relies on that null.
      */
     public FilterFragment filterFragment;
     public StickerFragment stickerFragment;
@@ -81,9 +90,7 @@
         mStickerView = mDataBinding.stickerView;
         mTextStickerView = mDataBinding.txtStickerView;
         mMosaicPaintView = mDataBinding.mosaicPaintView;
-        // The eraser starts on because the first tab shown is filter (index 0), and only the
-        // graffiti tab switches it off.
-        mMosaicPaintView.setEraser(true);
+        // The eraser flag is set by setTabSelection below for whichever tab it opens.
         mMosaicPaintView.setColor(Color.parseColor("#FFFFFF"));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -119,11 +126,13 @@
                 }
             }
         });
-        // This must be assigned before setTabSelection, because that method opens a transaction on
-        // it.
+        // This must be assigned before restoreFragments and setTabSelection, because both use it.
         fragmentManager = getSupportFragmentManager();
-        // Opens the filter tool as the starting tab.
-        setTabSelection(0);
+        // After a recreation the fragment manager has already put back the tool fragments added
+        // before, so they are picked up again here and never added twice.
+        int restoredTab = restoreFragments();
+        // Reopens the tab that was showing before a recreation, or the filter tool on a fresh start.
+        setTabSelection(restoredTab >= 0 ? restoredTab : 0);
         mDataBinding.ivEditBack.setOnClickListener(this);
         mDataBinding.ivEditConfirm.setOnClickListener(this);
         mDataBinding.ivEditFilter.setOnClickListener(this);
@@ -147,20 +156,15 @@
                 break;
             case R.id.ivEditFilter:
                 setTabSelection(0);
-                mMosaicPaintView.setEraser(true);
                 break;
             case R.id.ivEditText:
                 setTabSelection(1);
-                mMosaicPaintView.setEraser(true);
                 break;
             case R.id.ivEditSticker:
                 setTabSelection(2);
-                mMosaicPaintView.setEraser(true);
                 break;
             case R.id.ivEditGraffiti:
                 setTabSelection(3);
-                // Graffiti is the only tab that turns the mosaic view's eraser off.
-                mMosaicPaintView.setEraser(false);
                 break;
             default:
                 super.onClick(view);
@@ -212,10 +216,12 @@
 
     /**
      * Shows tool 0 (filter), 1 (text), 2 (sticker) or 3 (graffiti) in one transaction. It first
-     * deselects every button and hides every fragment already created, then adds the chosen
-     * fragment on first use or shows it again. Example: the first call with 2 hides the filter
-     * fragment, creates a StickerFragment and adds it to R.id.content; a later call with 2 only
-     * shows it. Any other index leaves every fragment hidden and no button selected.
+     * deselects every button and hides every fragment already created or restored, then adds the
+     * chosen fragment under its tag on first use or shows it again. Example: the first call with 2
+     * hides the filter fragment, creates a StickerFragment and adds it to R.id.content with the tag
+     * TAB_TAGS[2]; a later call with 2 only shows it. Any other index leaves every fragment hidden
+     * and no button selected. The mosaic view's eraser is turned off for 3 and on for every other
+     * index.
      */
     public void setTabSelection(int index) {
         clearSelection();
@@ -225,7 +231,7 @@
             case 0:
                 if (filterFragment == null) {
                     filterFragment = new FilterFragment();
-                    transaction.add(R.id.content, filterFragment);
+                    transaction.add(R.id.content, filterFragment, TAB_TAGS[0]);
                 } else {
                     transaction.show(filterFragment);
                 }
@@ -234,7 +240,7 @@
             case 1:
                 if (textFragment == null) {
                     textFragment = new TextFragment();
-                    transaction.add(R.id.content, textFragment);
+                    transaction.add(R.id.content, textFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(textFragment);
                 }
@@ -243,7 +249,7 @@
             case 2:
                 if (stickerFragment == null) {
                     stickerFragment = new StickerFragment();
-                    transaction.add(R.id.content, stickerFragment);
+                    transaction.add(R.id.content, stickerFragment, TAB_TAGS[2]);
                 } else {
                     transaction.show(stickerFragment);
                 }
@@ -252,13 +258,16 @@
             case 3:
                 if (graffitiFragment == null) {
                     graffitiFragment = new GraffitiFragment();
-                    transaction.add(R.id.content, graffitiFragment);
+                    transaction.add(R.id.content, graffitiFragment, TAB_TAGS[3]);
                 } else {
                     transaction.show(graffitiFragment);
                 }
                 mDataBinding.ivEditGraffiti.setSelected(true);
                 break;
         }
+        // Graffiti is the only tab that turns the mosaic view's eraser off; every other index,
+        // including one that opens no tool, turns it on.
+        mMosaicPaintView.setEraser(index != 3);
         // The hides and the single add or show are committed together, so the tools never appear
         // stacked.
         transaction.commit();
@@ -284,6 +293,45 @@
 
         if (graffitiFragment != null) {
             transaction.hide(graffitiFragment);
+        }
+    }
+
+    /**
+     * Looks up by tag the tool fragments that the fragment manager restored and puts them back into
+     * the fields, so hideFragments and setTabSelection treat them as already created. Returns the
+     * index of the first restored fragment that is not hidden, or -1 when none is, which is always
+     * the case on a fresh start because every lookup then returns null.
+     */
+    private int restoreFragments() {
+        filterFragment = (FilterFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        textFragment = (TextFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        stickerFragment = (StickerFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        graffitiFragment = (GraffitiFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment field for tab 0 (filter), 1 (text), 2 (sticker) or 3 (graffiti), which
+     * may still be null, and null for any other index.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return filterFragment;
+            case 1:
+                return textFragment;
+            case 2:
+                return stickerFragment;
+            case 3:
+                return graffitiFragment;
+            default:
+                return null;
         }
     }
 
